The stub generator can write HDL that no tool will parse. A port or top cell named after a reserved word, such as `output` in Verilog or `in` or `signal` in VHDL, is written as a plain identifier. VHDL also ignores case in plain identifiers, so ports named `clk` and `CLK` become two declarations of the same name. Since the stubs stand in for real modules, every name coming from the netlist should produce a legal declaration. Names that are already legal should come out exactly as they do today.

Both stub writers send every identifier through a private helper. `verilogName` keeps a name that matches `[A-Za-z_][A-Za-z0-9_$]*` and turns anything else into an escaped identifier: a backslash, the name, and a trailing space. `vhdlName` keeps a name that matches `[A-Za-z](_?[A-Za-z0-9])*` and turns anything else into an extended identifier between backslashes, with inner backslashes doubled. Each check only asks whether the characters could form an identifier. It does not ask whether the word is free to use.

In both languages that is not enough. Reserved words have exactly the shape of identifiers, and the netlist can use them as names, because EDIF has no such restriction. Take a bus port named `output` running 7 down to 0. `createVerilogStub` writes `module top(output);` and then `  output [7:0] output;`, and a Verilog parser rejects both. In VHDL a port named `in` becomes `    in : in std_logic`, which is just as broken. VHDL reserved words also ignore case, so `Signal` or `PORT` is reserved too, and the helper has to compare in lower case.

The second VHDL problem affects whole groups of names instead of single ones. Basic identifiers ignore case, so the ports `clk` and `CLK`, which are distinct in the netlist, end up declared twice in one port clause. `vhdlName` looks at one name at a time and cannot catch this. The check has to run over all of the top cell's port names before any are written. Verilog has no such issue because its identifiers are case sensitive, so only the keyword part applies there.

For keywords, I'll give each helper a fixed set of reserved words and treat a member of that set the same way as a name with illegal characters, which means escaping it. Verilog uses the Verilog-2005 keyword list and an exact, case-sensitive comparison, since its keywords are lower case and `Output` is a legal identifier. VHDL uses the VHDL-2008 list, which includes the property-language words that 2008 reserves, and compares after lowercasing with `Locale.ROOT`. The root locale matters here: under some default locales, lowercasing an uppercase I gives a dotless i, so a name like `IN` would fail to match `in`. Escaping is the natural fix because the file already escapes names that break the pattern, and both escaped and extended identifiers are allowed to spell a reserved word. Renaming the port, for example to `output_0`, would be worse. The stub would stop matching the netlist it stands in for, and a caller wiring the black box by name would find the wrong port.

For VHDL case clashes, `createVHDLStub` first walks the ports and maps each lower-cased bus name to the first spelling seen. A later port with the same lower-case key but a different spelling marks that key as clashing. Comparing the spellings keeps a name that occurs twice with identical case from being counted as a clash. When writing a port, a clashing name always becomes an extended identifier, even if it would otherwise pass as a basic one. Extended identifiers keep their case and never equal a basic identifier, so `\clk\` and `\CLK\` are two different declarations. Escaping every member of the group is simpler than deciding which one may stay plain, and the output does not depend on port order. To force this, I'll move the backslash wrapping out of `vhdlName` into a small helper that escapes unconditionally. `vhdlName` keeps its current checks plus the new keyword check, and falls back to that helper.

I'll only give the entity name the keyword treatment, not the clash check. It lives in a different declarative region from the ports, and a port sharing the entity's name is not a redeclaration inside the port clause.

Now some examples. A top cell `top` with ports `a`, `output[7:0]` and `in` currently gives `module top(a, output, in);` in Verilog. `in` is not a Verilog keyword, so with the change that line becomes `module top(a, \output , in);` and the declaration becomes `  output [7:0] \output ;`. In VHDL, `    in : in std_logic` becomes `    \in\ : in std_logic`, and `output` stays plain because `output` is not reserved in VHDL. A cell with input ports `clk` and `CLK` currently writes `    clk : in std_logic;` and `    CLK : in std_logic`. After the change it writes `    \clk\ : in std_logic;` and `    \CLK\ : in std_logic`. Names that were legal before and are neither reserved nor in a case clash produce the same text as today, so existing stubs for ordinary designs are unchanged.

The public methods keep their signatures, exceptions, and the flush-without-close behaviour, so the archive code and the existing tests keep calling them the same way. Only the text for reserved or clashing names differs. The new imports are `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The class comment should also say that such names are escaped, and the comments above both helpers need to name reserved words as a reason for escaping.

Tests should cover these cases. A Verilog port named `output` must appear as `\output ` in both the header and the declaration. A port named `Output` must stay plain in Verilog. VHDL ports named `in` and `Signal` must become `\in\` and `\Signal\`. Ports `clk` and `CLK` must both come out as extended identifiers, while an unrelated port beside them stays plain. A top cell named `entity` must produce `entity \entity\ is` and the matching `end` and `architecture` lines.

@@ -16,13 +16,54 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes black-box Verilog and VHDL stubs that declare the ports of a design's top cell. The
- * stream is flushed, not closed.
+ * Writes black-box Verilog and VHDL stubs that declare the ports of a design's top cell. Names that
+ * are reserved words or otherwise not plain identifiers are written as escaped or extended
+ * identifiers. The stream is flushed, not closed.
  */
 public class RTLStubGenerator {
+
+    /** Verilog-2005 keywords, which cannot be used as simple identifiers. */
+    private static final Set<String> VERILOG_KEYWORDS = new HashSet<>(Arrays.asList(
+            "always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case", "casex",
+            "casez", "cell", "cmos", "config", "deassign", "default", "defparam", "design", "disable",
+            "edge", "else", "end", "endcase", "endconfig", "endfunction", "endgenerate", "endmodule",
+            "endprimitive", "endspecify", "endtable", "endtask", "event", "for", "force", "forever",
+            "fork", "function", "generate", "genvar", "highz0", "highz1", "if", "ifnone", "incdir",
+            "include", "initial", "inout", "input", "instance", "integer", "join", "large", "liblist",
+            "library", "localparam", "macromodule", "medium", "module", "nand", "negedge", "nmos", "nor",
+            "noshowcancelled", "not", "notif0", "notif1", "or", "output", "parameter", "pmos", "posedge",
+            "primitive", "pull0", "pull1", "pulldown", "pullup", "pulsestyle_onevent",
+            "pulsestyle_ondetect", "rcmos", "real", "realtime", "reg", "release", "repeat", "rnmos",
+            "rpmos", "rtran", "rtranif0", "rtranif1", "scalared", "showcancelled", "signed", "small",
+            "specify", "specparam", "strong0", "strong1", "supply0", "supply1", "table", "task", "time",
+            "tran", "tranif0", "tranif1", "tri", "tri0", "tri1", "triand", "trior", "trireg", "unsigned",
+            "use", "uwire", "vectored", "wait", "wand", "weak0", "weak1", "while", "wire", "wor", "xnor",
+            "xor"));
+
+    /** VHDL-2008 reserved words, in lower case since basic identifiers ignore case. */
+    private static final Set<String> VHDL_KEYWORDS = new HashSet<>(Arrays.asList(
+            "abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert", "assume",
+            "assume_guarantee", "attribute", "begin", "block", "body", "buffer", "bus", "case",
+            "component", "configuration", "constant", "context", "cover", "default", "disconnect",
+            "downto", "else", "elsif", "end", "entity", "exit", "fairness", "file", "for", "force",
+            "function", "generate", "generic", "group", "guarded", "if", "impure", "in", "inertial",
+            "inout", "is", "label", "library", "linkage", "literal", "loop", "map", "mod", "nand", "new",
+            "next", "nor", "not", "null", "of", "on", "open", "or", "others", "out", "package",
+            "parameter", "port", "postponed", "procedure", "process", "property", "protected", "pure",
+            "range", "record", "register", "reject", "release", "rem", "report", "restrict",
+            "restrict_guarantee", "return", "rol", "ror", "select", "sequence", "severity", "shared",
+            "signal", "sla", "sll", "sra", "srl", "strong", "subtype", "then", "to", "transport", "type",
+            "unaffected", "units", "until", "use", "variable", "vmode", "vprop", "vunit", "wait", "when",
+            "while", "with", "xnor", "xor"));
 
     public static void createVerilogStub(Design design, OutputStream out) throws IOException {
         EDIFCell top = design.getNetlist().getTopCell();
@@ -48,6 +89,18 @@
     public static void createVHDLStub(Design design, OutputStream out) throws IOException {
         EDIFCell top = design.getNetlist().getTopCell();
         String entity = vhdlName(top.getName());
+        // Basic identifiers ignore case, so port names that differ only in case would be declared
+        // twice. Every such name is written as an extended identifier, which keeps its case.
+        Map<String, String> firstSpelling = new HashMap<>();
+        Set<String> clashing = new HashSet<>();
+        for (EDIFPort port : top.getPorts()) {
+            String name = port.getBusName();
+            String key = name.toLowerCase(Locale.ROOT);
+            String first = firstSpelling.putIfAbsent(key, name);
+            if (first != null && !first.equals(name)) {
+                clashing.add(key);
+            }
+        }
         List<String> ports = new ArrayList<>();
         for (EDIFPort port : top.getPorts()) {
             // Any direction other than INPUT or OUTPUT is written as inout.
@@ -58,7 +111,9 @@
             String type = !port.isBus() ? "std_logic"
                     : "std_logic_vector(" + port.getLeft() + (port.getLeft() >= port.getRight() ? " downto " : " to ")
                             + port.getRight() + ")";
-            ports.add("    " + vhdlName(port.getBusName()) + " : " + dir + " " + type);
+            String name = port.getBusName();
+            String id = clashing.contains(name.toLowerCase(Locale.ROOT)) ? vhdlExtended(name) : vhdlName(name);
+            ports.add("    " + id + " : " + dir + " " + type);
         }
         Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         w.write("-- Black-box stub of " + top.getName() + ": its ports only.\n");
@@ -74,17 +129,24 @@
         w.flush();
     }
 
-    /** The name, or an escaped identifier when it is not a simple Verilog identifier. */
+    /** The name, or an escaped identifier when it is not a simple Verilog identifier or is a keyword. */
     private static String verilogName(String name) {
         // An escaped identifier ends at white space, so the trailing space is needed. For example,
-        // a.b becomes \a.b followed by a space.
-        return name.matches("[A-Za-z_][A-Za-z0-9_$]*") ? name : "\\" + name + " ";
+        // a.b becomes \a.b followed by a space, and so does the keyword output.
+        return name.matches("[A-Za-z_][A-Za-z0-9_$]*") && !VERILOG_KEYWORDS.contains(name)
+                ? name : "\\" + name + " ";
     }
 
-    /** The name, or an extended identifier when it is not a basic VHDL identifier. */
+    /** The name, or an extended identifier when it is not a basic VHDL identifier or is reserved. */
     private static String vhdlName(String name) {
-        // A basic identifier starts with a letter and has no doubled or trailing underscore, so
-        // my__x becomes \my__x\ and any backslash inside is doubled.
-        return name.matches("[A-Za-z](_?[A-Za-z0-9])*") ? name : "\\" + name.replace("\\", "\\\\") + "\\";
+        // A basic identifier starts with a letter, has no doubled or trailing underscore and is no
+        // reserved word in any case, so my__x and Signal become \my__x\ and \Signal\.
+        return name.matches("[A-Za-z](_?[A-Za-z0-9])*") && !VHDL_KEYWORDS.contains(name.toLowerCase(Locale.ROOT))
+                ? name : vhdlExtended(name);
+    }
+
+    /** The name as an extended identifier, with any backslash inside doubled. */
+    private static String vhdlExtended(String name) {
+        return "\\" + name.replace("\\", "\\\\") + "\\";
     }
 }
